The avatar picker opened from the switch-account screen shows all eight avatars with nothing to tell the child which one they already have. Picking the same avatar again still sends a change to the host, as if a new one had been chosen. The picker should be able to open with the child's present avatar marked and scrolled into view. Choosing that same avatar should simply close the picker without reporting a change. Opening the picker the way it is opened today, with no current avatar, must behave exactly as it does now.

Today the fragment builds a fixed list of eight avatar names, from "avatar_boy_1" to "avatar_girl_4", and hands it to an AvatarAdapter on the grid. A tap casts the activity to GridViewActivity, calls setAvatarSwitchAccount with the name at the tapped position, and closes the fragment. The back button only closes. The fragment never learns which avatar the child currently has, so it cannot mark it, and it cannot tell a real change from a repeat of the same choice.

The host creates the fragment with the plain constructor, new SelectAvatarFragment(), and later calls closeFragment on it. Both have to keep working unchanged. The usual Android way to pass data into a fragment, and keep it across recreation, is the arguments Bundle. So I add a static factory, newInstance, taking a nullable avatar name and storing it under a private key. A setter on the fragment would be lost when the system recreates it. A constructor with parameters would be bypassed too, since the system recreates fragments through the no-argument constructor. That is why the Bundle is the right channel. The no-argument constructor stays implicit, so the host's current line still compiles and gives a fragment with no arguments.

In onCreateView I read the name back. getArguments() is null when the plain constructor was used, so I guard for that and fall back to null. The position is avatars.indexOf of that name. For null or for a name not in the list this gives -1, since the list holds no nulls. I keep the explicit null check anyway so the intent is plain. The position is final because the click listener, an anonymous class, captures it.

For marking, I put the grid in GridView.CHOICE_MODE_SINGLE. When the position is valid I call setItemChecked on it, and setSelection so the grid scrolls to it if the grid ever outgrows the screen. Whether the check is actually drawn depends on the avatar_item layout reacting to the activated state. That still has to be checked, and probably needs a selector background on the item view. Setting the checked state here is still the correct source of truth for that drawable. I could have asked AvatarAdapter to draw the highlight itself, by passing it the current name. That would mean changing the adapter's constructor in another class, while the choice-mode route stays inside this file.

In the click handler, a tap whose position equals currentPosition now skips setAvatarSwitchAccount and only closes. Any other tap calls the host as before. When no current avatar was given, currentPosition is -1, and no grid position is -1. So every tap calls the host, exactly as today. That is the property that keeps the existing caller's behaviour intact.

Take an example where the host opens the picker with newInstance("avatar_girl_2"). The index is 5, so the sixth cell is checked. Tapping position 5 today calls setAvatarSwitchAccount("avatar_girl_2") and then closes. Afterwards it only closes. Tapping position 0 calls setAvatarSwitchAccount("avatar_boy_1") and closes, both before and after. With newInstance("avatar_cat"), or with the plain constructor, nothing is checked and every tap reaches the host.

There are a few edge cases. Single choice mode means a tap also checks the tapped cell for the moment before removal, which does no harm because the fragment closes at once. On recreation the arguments survive, so the mark is applied again. The double-tap case is left as it is, since closeFragment's isAdded guard already covers the removal itself. The header comment and the class Javadoc describe only the tap-and-pass behaviour, so I extend both to mention the optional current avatar and the no-change tap.

A test should check three things. First, newInstance("avatar_girl_2") leaves position 5 checked in the grid. Second, a click at position 5 does not call setAvatarSwitchAccount but does remove the fragment. Third, a click at any position on a fragment made with the plain constructor still calls the host with the name at that index.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of avatar names in a grid. A tap passes the chosen name to the host shelf and
- * removes the fragment; back removes it with no change. The host must be a GridViewActivity, or
- * the cast in the click handler fails.
+ * Shows a fixed list of avatar names in a grid, with the child's current avatar marked when one is
+ * given through newInstance. A tap on another avatar passes the chosen name to the host shelf and
+ * removes the fragment; a tap on the current avatar or back removes it with no change. The host
+ * must be a GridViewActivity, or the cast in the click handler fails.
  */
 package com.quasadex.Bookshelf.fragments;
 
@@ -24,9 +25,24 @@
 
 /**
  * Grid of the child avatars. A tap gives the chosen avatar to the child shown in the switch
- * account screen and closes this one.
+ * account screen and closes this one; tapping the avatar the child already has only closes it.
  */
 public class SelectAvatarFragment extends Fragment {
+
+    /** Argument key for the avatar name the child has now; may be absent. */
+    private static final String ARG_CURRENT_AVATAR = "current_avatar";
+
+    /**
+     * Creates the fragment with the child's present avatar marked in the grid. A null or unknown
+     * name marks nothing, just as the no-argument constructor does.
+     */
+    public static SelectAvatarFragment newInstance(@Nullable String currentAvatar) {
+        SelectAvatarFragment fragment = new SelectAvatarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_AVATAR, currentAvatar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,10 +55,21 @@
         // that list.
         GridView gridView = (GridView) view.findViewById(R.id.grid_view);
         gridView.setAdapter(new AvatarAdapter(getActivity(), R.layout.avatar_item, avatars));
+        // Mark the avatar the child has now, if the host passed one that is in the list.
+        final String currentAvatar = getArguments() != null ? getArguments().getString(ARG_CURRENT_AVATAR) : null;
+        final int currentPosition = currentAvatar == null ? -1 : avatars.indexOf(currentAvatar);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (currentPosition >= 0) {
+            gridView.setItemChecked(currentPosition, true);
+            gridView.setSelection(currentPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ((GridViewActivity) getActivity()).setAvatarSwitchAccount(avatars.get(position));
+                // Tapping the avatar the child already has changes nothing, so the host is not called.
+                if (position != currentPosition) {
+                    ((GridViewActivity) getActivity()).setAvatarSwitchAccount(avatars.get(position));
+                }
                 closeFragment();
             }
         });
